When the details test support cannot get through a step of the user's journey, the failure says almost nothing. A wait that runs out is a bare assertion error, a wrong or missing screen is a cast or null error, and a sign-in whose screens keep following each other never ends. Every details test passes through these steps, so one broken step looks like an unexplained failure everywhere. Each failing step should say what was expected and what the app showed instead, and an endless sign-in should fail too. Tests that pass today must behave as before.

The helpers in this object walk the app like a user: they sign in, open an asset, tap a button and reach the episodes screen. Each of those steps can fail because the app has changed, and the helper is then the first place that notices. At present the helper notices and mostly keeps the knowledge to itself.

The waits are the most frequent case. `assertTrue(LiveTestSupport.waitUntil { ... })` has no message, so when the condition stays false the result is an `AssertionError` without text. The same shape guards the filling of the device list, the sign-in and the loading of the details template, and only the line number tells them apart. The line number does not say whether the template was missing or the wrong asset was loaded, although the condition in `openDetails` combines exactly those two facts.

The screens are the second case. `LiveTestSupport.nextActivity() as DetailsActivity` fails with a null error when no activity starts, and with a class cast error when a different one does. Both are errors of the helper's own code, not statements about the app. `episodesScreenList` does better, because it passes `screen.toString()` as its message, but that text names only what arrived and not what was expected.

The third case is `findViewHolderForAdapterPosition(...)!!`, used for the device row and for the tapped button. `RecyclerView` returns null there when the row is not bound, and the `!!` turns that into a null pointer error with no word about the list or the position. The fourth is the loop `while (LiveTestSupport.nextActivity() != null) Unit`. It has no upper bound, so an app that bounces between a profile choice and the home screen keeps the test running until something outside stops it.

I want three small private helpers that match these cases: `waitFor` for conditions, `nextScreen` for activities and `rowAt` for rows. The obvious alternative is to add a message argument to each `assertTrue`. That does not work well for the waits, because the arguments are evaluated from left to right, so the message would describe the app before the wait and not after it. `waitFor` therefore takes the state as a lambda and calls it only once the wait has failed. Changing `LiveTestSupport` itself would also be possible, but it probably serves other tests, and the useful details, such as the asset id or the adapter, are known only here.

Take `openDetails(main, 501, "movies")` when the click starts nothing. Under the present lines the cast of null to `DetailsActivity` throws a null error. With `nextScreen` the test fails with "after a click on movies 501 the app started null, not DetailsActivity". If the screen does start but holds asset 502, the present lines give an empty `AssertionError`. The new message begins with "waited in vain for the details template of movies 501" and ends with "asset 502", with the fragment that was found named in between.

The sign-in report needs the most context, because several things can go wrong before `isUserLoggedInWithRegularAccount()` is asked. The activity that followed the login click is already held in `next`, and the login screen can say whether it is finishing. Those two values separate a rejected login, which probably leaves the login screen open with no next activity, from a device list whose sign-out did not free the slot. The message carries the email and leaves out the password, since the email is enough to identify the account.

For the loop I collect the simple class name of each screen that follows and fail as soon as there are more than ten. A profile choice and the home screen are the two that the comment expects, so ten leaves ample room and still ends a cycle quickly. With two screens and then null, the loop ends after two names and `main` is returned, just as now. With an app that alternates for ever, the eleventh screen raises an `AssertionError` that lists all eleven names, so the cycle can be read from the message.

In `click` the closing error already prints the actions it found, and I keep that text at the front. An empty list there is ambiguous, however: the buttons may have no adapter yet, or an adapter may be set and hold nothing. I append the adapters of the two button lists to settle that. To avoid writing the two ids twice, I give the array a name, `ids`, and use it both in the loop and in the report. The order stays the same, with the full-width buttons first and the icon buttons after them.

The checks themselves must not become weaker. Every condition is carried over unchanged into `waitFor`, the required activity classes are the same, and an unbound row still fails. What changes is the kind of error in two places: a missing or wrong details screen and an unbound row are now an `AssertionError`, where they were null or cast errors. That suits a test helper, because test runners then report a failed expectation and not a crash. With all its uses replaced, the `assertTrue` import goes, and `Activity` is needed as the bound of the reified type in `nextScreen`.

The public functions keep their names, parameters and return types. The details tests and the player test call `startSignedIn()` without arguments and take `openDetails` apart as a pair, and both still hold. The new helpers are private, so no test can start to depend on them. `nextScreen` has to be `inline` with a reified type, because otherwise the check against `T` would be erased and a wrong screen would slip through to a later cast.

The existing tests cover the successful path, and they should pass with no changes of their own. The failing paths are worth pinning by hand at least once: opening an asset id that the backend does not know should name that id in the error, and tapping an action that does not exist should list both the actions and the adapters. It still has to be checked that `waitUntil` returns false when its time is up and does not throw by itself, since `waitFor` relies on that in the same way as the present assertions do.

@@ -1,10 +1,10 @@
 package uk.brinerix.template.mvp.details
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
 import uk.brinerix.template.MainActivity
 import uk.brinerix.template.R
 import uk.brinerix.template.adapters.ConditionalButtonsAdapter
@@ -38,6 +38,9 @@
     const val SEASON_2 = 212
     const val PAID_SERIES = 202
 
+    /** The most screens that may follow a sign-in; an app that starts more never comes to rest. */
+    private const val MAX_SCREENS_AFTER_SIGN_IN = 10
+
     /** Starts the app and signs in on the login screen, as the side menu's sign-in does. */
     fun startSignedIn(email: String = BEN, password: String = BEN_PASSWORD): MainActivity {
         // Activities get display-bound contexts, as on a device (the season rows measure the display).
@@ -52,25 +55,42 @@
         val next = LiveTestSupport.nextActivity()
         if (next is DeviceListActivity) {
             val devices = next.findViewById<RecyclerView>(R.id.devices_rv)
-            assertTrue(LiveTestSupport.waitUntil { (devices.adapter?.itemCount ?: 0) > 0 })
+            waitFor("a row in the device list", {
+                "adapter ${devices.adapter}, item count ${devices.adapter?.itemCount}"
+            }) {
+                (devices.adapter?.itemCount ?: 0) > 0
+            }
             devices.measure(0, 0)
             devices.layout(0, 0, 1080, 1200)
-            devices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_image_view).performClick()
+            rowAt(devices, 0).findViewById<View>(R.id.delete_image_view).performClick()
         }
-        assertTrue(LiveTestSupport.waitUntil { BasePresenter.getInstance().isUserLoggedInWithRegularAccount() })
+        waitFor("the sign-in of $email", {
+            "the login click started $next, login screen finishing: ${login.isFinishing}"
+        }) {
+            BasePresenter.getInstance().isUserLoggedInWithRegularAccount()
+        }
         // A profile choice or the home screen may follow the sign-in; they are followed until the
         // app rests.
-        while (LiveTestSupport.nextActivity() != null) Unit
+        val followed = mutableListOf<String>()
+        while (true) {
+            val screen = LiveTestSupport.nextActivity() ?: break
+            followed += screen.javaClass.simpleName
+            if (followed.size > MAX_SCREENS_AFTER_SIGN_IN) {
+                throw AssertionError("the app does not rest after the sign-in of $email: $followed")
+            }
+        }
         return main
     }
 
     /** Opens the asset as a click on it in a list does, and waits for its details template. */
     fun openDetails(main: MainActivity, id: Int, type: String): Pair<DetailsActivity, DetailsBaseFragment<*>> {
         AppUtils.dealWithItemClick(activity = main, clickedObject = Contents().apply { setId(id); setType(type) })
-        val details = LiveTestSupport.nextActivity() as DetailsActivity
-        assertTrue(LiveTestSupport.waitUntil {
+        val details = nextScreen<DetailsActivity>("a click on $type $id")
+        waitFor("the details template of $type $id", {
+            "template ${details.findFragment<DetailsBaseFragment<*>>()}, asset ${details.assetResponse?.dataAsset?.id}"
+        }) {
             details.findFragment<DetailsBaseFragment<*>>() != null && details.assetResponse?.dataAsset?.id == id
-        })
+        }
         return details to details.findFragment<DetailsBaseFragment<*>>()!!
     }
 
@@ -85,7 +105,8 @@
     fun click(details: DetailsActivity, action: String) {
         // The buttons show once the details' answers are in, as the user sees them.
         LiveTestSupport.waitUntil { action in actions(details) }
-        for (id in intArrayOf(R.id.full_buttons_recycler_view, R.id.fabs_recycler_view)) {
+        val ids = intArrayOf(R.id.full_buttons_recycler_view, R.id.fabs_recycler_view)
+        for (id in ids) {
             val list = details.findViewById<RecyclerView>(id) ?: continue
             val adapter = list.adapter
             val position = when (adapter) {
@@ -96,11 +117,13 @@
             if (position >= 0) {
                 list.scrollToPosition(position)
                 layOut(list)
-                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                rowAt(list, position).performClick()
                 return
             }
         }
-        throw AssertionError("no $action button in ${actions(details)}")
+        // No actions at all may mean empty lists or lists still without an adapter.
+        val adapters = ids.map { details.findViewById<RecyclerView>(it)?.adapter }
+        throw AssertionError("no $action button in ${actions(details)}, adapters of the button lists: $adapters")
     }
 
     /** Lays a list out at a phone's width and its whole height, so its rows are bound. */
@@ -111,8 +134,27 @@
 
     /** The episode list of the episodes screen, the next activity the app starts. */
     fun episodesScreenList(): RecyclerView {
-        val screen = LiveTestSupport.nextActivity()
-        assertTrue(screen.toString(), screen is ViewAllEpisodesActivity)
-        return screen!!.findViewById(R.id.episodes_rv)
+        return nextScreen<ViewAllEpisodesActivity>("the call for the episodes").findViewById(R.id.episodes_rv)
+    }
+
+    /** Waits for the condition; the failure tells the state the app is in once the wait is over. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!LiveTestSupport.waitUntil { condition() }) {
+            throw AssertionError("waited in vain for $what: ${state()}")
+        }
+    }
+
+    /** The next activity the app starts, which must be a [T]; the failure tells what came instead. */
+    private inline fun <reified T : Activity> nextScreen(after: String): T {
+        val next = LiveTestSupport.nextActivity()
+        return next as? T
+            ?: throw AssertionError("after $after the app started $next, not ${T::class.java.simpleName}")
+    }
+
+    /** The bound row at the position of a list that is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no bound row at $position, item count ${list.adapter?.itemCount}, in $list")
+        return holder.itemView
     }
 }
